In the favourites list, edit mode only selects a post when the user hits the small checkbox exactly. A tap anywhere else on the row still opens the post's detail page. That throws the user out of the selection they are building and makes picking several posts awkward.

While the checkboxes are shown in the list layout, tapping a row should select or deselect it exactly as its checkbox does: same checked state, same selection map and same label sent to the screen. Outside edit mode, and in the waterfall layout, tapping a row should still open the post.

Today `onBindViewHolder` wires two unrelated click paths for each row. In list mode with `isCollection` set, it finds `R.id.checkbox`, hides the bottom bar and shows or hides the checkbox according to `isCheck`. It sets the checked state from `bean.IsSelected` and attaches a listener to the checkbox alone. That listener copies the new checked state into the bean, puts or removes `position` in `idMap`, recomputes `selectAll` and passes it to `sendMsg`. Separately, and unconditionally, `holder.itemView` gets a listener that builds an intent for `com.example.community.activity.DetailsActivity` with the post id and topic id and starts it.

Nothing connects the row listener to the selection state. While the user is in edit mode (`isCheck` true), the whole row apart from the checkbox still behaves as a link. The checkbox is a small target next to a large card, so most taps in edit mode open the detail screen instead of selecting. When the user comes back, the edit session is still there but the intended row is unselected. That gap sits squarely in this adapter's job of running collection selection, so the adapter is the right place to close it.

What I want is simple to state. When the adapter is in list layout, in collection mode, and the checkboxes are visible, a row tap toggles that row's selection. It must have exactly the same effects as tapping its checkbox. In every other state the row keeps opening the details screen.

The selection bookkeeping is currently written inline inside the checkbox's anonymous listener. If the row listener needs the same behaviour, copying those lines would leave two places that must agree on how `idMap` is keyed and how the label is chosen. So I pull that bookkeeping into one private method that takes the position, the bean and the desired checked state. It sets `bean.IsSelected`, puts or removes the position in `idMap`, sets `selectAll` and calls `sendMsg`. The checkbox listener and the row listener both call it. The label rule stays exactly as it is now. Checking gives "全选" only when `idMap.size()` equals `mList.size()`, otherwise "未全选". Unchecking always gives "未全选".

I also want one clear predicate for "the user is selecting right now". It is true only when `isFalls` is false, `isCollection` is true and `isCheck` is true. It mirrors the conditions under which the bind code shows the checkbox. In waterfall mode the bind code never touches a checkbox, and those holder layouts probably have none, so the predicate must be false there. Likewise, when `isCheck` is false the checkbox is `GONE`, and a tap should open the post as before.

The row listener then starts with that predicate. When it holds, the listener computes the new state as the opposite of `bean.IsSelected` and finds the checkbox inside the tapped view. It sets the checkbox to the new state so the visible box follows the tap without a full rebind, calls the shared method, and returns before any intent is built. For the new state I read the bean rather than the checkbox. The checkbox listener can use `checkBox.isChecked()` because the widget has already toggled itself by the time `onClick` runs. A row tap toggles nothing by itself, so the bean is the source of truth, and the bind code already keeps the box in step with it.

I don't need a null check on the checkbox in the row path. The predicate is true only in the same list-plus-collection state where the bind code already calls `findViewById(R.id.checkbox)` and uses the result directly. Adding a guard here would suggest the view might be missing when the bind code assumes it never is.

Some alternatives are suggested by the code itself. One is to make the checkbox larger or to forward the row click with `checkBox.performClick()`. `performClick` would work mechanically, since it toggles the box and runs its listener. But it makes the row behaviour depend on the checkbox listener staying attached and on the widget's own toggle order. Calling the shared method directly is clearer. Another option is to disable the row click in edit mode. That avoids the accidental navigation but gives the user nothing for the tap, which is worse than selecting.

A concrete example shows the difference. Take a list of three posts with ids 11, 12 and 13, and suppose the fragment has called `editor(true)`. That clears `idMap`, sets the label to "未全选" and clears every `IsSelected`. Now the user taps the body of the row at position 1. Under the present lines, `DetailsActivity` starts with `id` 12, `idMap` stays empty, and `sendMsg` is not called. Under the new lines, no activity starts. Bean 12 becomes selected, its checkbox shows checked, `idMap` becomes {1=12}, and `sendMsg` receives "未全选" because 1 is not equal to 3.

Continuing the example, if the user then taps the rows at positions 0 and 2, `idMap` becomes {0=11, 1=12, 2=13`}` and the last tap sends "全选". Tapping row 1 again unchecks it, leaves {0=11, 2=13} and sends "未全选". A mix of checkbox taps and row taps gives the same result, since both go through the same method. The fragment shows the delete count from `idMap.size()` and takes the label returned by `changeBox`, so it probably updates its "删除(n)" text from `sendMsg`. That keeps working unchanged, now with row taps as well.

Several things stay as they are. The keys in `idMap` are still adapter positions captured at bind time. `delete()` still sends that map to `postCancelFavouite` and calls `refreshData` on code 200. `changeBox` and `editor` keep their current logic. Outside collection mode the share button path and the details navigation are untouched. The public fields and abstract methods are unchanged, so the fragment's anonymous subclass still compiles. The one difference a caller will notice is the one asked for: `sendMsg` now also fires on row taps while editing, and details no longer open in that state.

Some comments become false and need mending. The class header says each collection row gets a selection checkbox and says nothing of row taps. The `isCheck` field comment says it only controls checkbox visibility, which is no longer the whole story. The `editor` documentation should also say that edit mode turns row taps into selection toggles. The comment above the row click listener should mention the selecting branch, and the old comment describing the label rule moves onto the shared method, where that rule now lives.

A test should cover several cases. With `isFalls` false, `isCollection` true and `editor(true)` called, a click on a bound row's `itemView` starts no activity. The bean's `IsSelected` flips, and `idMap` and the `sendMsg` argument follow the rule above. A second click on the same row returns everything to the prior state. Clicking the checkbox and clicking the row must produce identical `idMap` contents and labels. With `editor(false)`, with `isCollection` false, or with `isFalls` true, a row click must still start `DetailsActivity` with the bean's `id` and `topic_id` extras and leave `idMap` untouched.

@@ -2,7 +2,9 @@
  * Shows community posts in a RecyclerView, either as a plain list or as a waterfall grid, and
  * picks a row holder class from each post's mediaType. In list mode the adapter has two modes. In
  * collection mode each row gets a selection checkbox, the choices are kept in idMap and the
- * selectAll label, and every change is reported through sendMsg. Otherwise each row gets a share
+ * selectAll label, and every change is reported through sendMsg. While the checkboxes are shown,
+ * a tap anywhere on the row toggles its selection instead of opening the post. Otherwise each row
+ * gets a share
  * button that opens a share dialog, and that dialog can delete the user's own post. Subclasses
  * supply sendMsg and refreshData, and refreshData is called after selected favourites are
  * cancelled.
@@ -62,6 +64,7 @@
     private boolean isFalls;
     /**
      * Controls whether the checkboxes are visible in collection mode; set only through editor.
+     * While true in list collection mode, row taps select the row instead of opening details.
      */
     private boolean isCheck=false;
     /**
@@ -164,19 +167,8 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When a box is checked, the label becomes "全选" only once idMap holds
-                            // as many entries as mList (for example 3 of 3 rows), otherwise "未全选".
-                            // Unchecking always gives "未全选". The label is then pushed to the
-                            // subclass.
-                            bean.IsSelected = checkBox.isChecked();
-                            if (checkBox.isChecked()){
-                                idMap.put(position,bean.id);
-                                selectAll = idMap.size() == mList.size() ? "全选" : "未全选";
-                            }else{
-                                idMap.remove(position);
-                                selectAll = "未全选";
-                            }
-                            sendMsg(selectAll);
+                            // The widget has already toggled itself, so its state is the new one.
+                            setSelected(position, bean, checkBox.isChecked());
                         }
                     });
                 }else{
@@ -190,10 +182,19 @@
                 }
             }
 
-            // Opens the detail activity by class name, passing the post id and its topic id.
+            // While the checkboxes are shown in list collection mode, a row tap toggles the row's
+            // selection just like its checkbox. Otherwise it opens the detail activity by class
+            // name, passing the post id and its topic id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()){
+                        final CheckBox checkBox=(CheckBox) v.findViewById(R.id.checkbox);
+                        boolean checked=!bean.IsSelected;
+                        checkBox.setChecked(checked);
+                        setSelected(position, bean, checked);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClassName(context,"com.example.community.activity.DetailsActivity");
                     intent.putExtra("id",bean.id);
@@ -207,6 +208,31 @@
         holder.playIndex=play;
         holder.isVisible=isVisible;
         holder.refreshUi(position,bean);
+    }
+
+    /**
+     * True while the user is picking rows: list layout, collection mode and checkboxes shown.
+     */
+    private boolean isSelecting(){
+        return !isFalls && isCollection && isCheck;
+    }
+
+    /**
+     * Applies one row's selection change, whether it came from the checkbox or from a row tap.
+     * When a row is checked, the label becomes "全选" only once idMap holds as many entries as
+     * mList (for example 3 of 3 rows), otherwise "未全选". Unchecking always gives "未全选". The
+     * label is then pushed to the subclass.
+     */
+    private void setSelected(int position, CommunityListBean bean, boolean checked){
+        bean.IsSelected = checked;
+        if (checked){
+            idMap.put(position,bean.id);
+            selectAll = idMap.size() == mList.size() ? "全选" : "未全选";
+        }else{
+            idMap.remove(position);
+            selectAll = "未全选";
+        }
+        sendMsg(selectAll);
     }
     /**
      * Builds the share content. The image is the post's first image or a default, and the link is
@@ -288,7 +314,8 @@
     /**
      * Does nothing while mList is null. Clears idMap, sets checkbox visibility and resets the
      * label. Entering edit mode also clears every bean's IsSelected, and notifyDataSetChanged
-     * makes the checkboxes redraw.
+     * makes the checkboxes redraw. In edit mode a row tap selects the row instead of opening it;
+     * leaving edit mode makes row taps open details again.
      */
     public void editor(boolean isCheck){
         if(mList!=null){
